The selected-viewport reference image command is lax about its series and image number parameters. If a number fails to parse, the post still goes ahead with whatever was parsed before the failure. So "3 x" silently shows series 3, and " 12 " with spaces is treated as if nothing was given. Negative values are passed straight through, although -1 already means "not given". An image number without a series number is also accepted.

Please make the command accept only usable numbers, ignore surrounding whitespace, and post nothing when the numbers cannot be trusted.

Today `actionPerformed` reads the parameters, clears them, and for one or two entries starts `senum` and `imnum` at -1. It then parses them inside a `switch` on `params.length`, all within one `try`. The `catch` for `NumberFormatException` only logs at INFO. Control then falls through to the `postReferenceImage` call with whatever values were assigned before the exception. The comment above the block says as much: "Missing or unparseable numbers stay at -1."

The trouble is the partial state. With {"3","x"}, case 2 sets `senum` to 3, and then `Integer.parseInt("x")` throws before `imnum` is touched. The post goes out as (port, true, 3, -1, false). The user asked for a specific image and gets the series default instead. Only an INFO line in the log says anything was wrong.

With {"a"} nothing is assigned, and the post goes out as (port, true, -1, -1, false). That is indistinguishable from a call with no numbers at all, yet it takes the parameterised path rather than the default one.

Whitespace is a second gap. `Integer.parseInt(" 12 ")` throws, so a parameter that merely carries spaces is treated like garbage. That gives the same silent (-1, -1) post. Parameters that come from typed commands or scripts can easily carry a stray space.

The third gap is sign. -1 is the sentinel for "not given", but nothing stops a caller passing "-1" or "-5". Those values reach `postReferenceImage` unchanged, and the receiver probably cannot tell an explicit -1 from an absent number. Any other negative is meaningless as a series or image number. Likewise {"-1","5"}, or a blank first entry with a second one, asks for image 5 of no series. The present code posts {"-1","5"} as (-1, 5).

What I want is an all-or-nothing reading. Each entry is trimmed. A null or blank entry counts as not given and keeps -1. A non-blank entry must be a non-negative integer. An image number is only accepted together with a series number. If any of these fails, the reason is logged and nothing is posted. Refusing is better than guessing: a half-honoured request shows the wrong picture with no visible sign of it, while a refused one leaves the display as it was.

I considered keeping the parsing inline and only adding a flag to the existing `switch`. Mixing trimming, sign checks and the series/image pairing rule into that block would make it hard to read. So I split it in two. A small static helper reads one entry, returning the sentinel for blank text and throwing `NumberFormatException` for non-integers or negatives. A second private method applies it to the first and, if present, second entry, checks the pairing rule, and returns an `{senum, imnum}` array or null. Throwing `NumberFormatException` for a negative value lets one `catch` cover both failure kinds, which mirrors the existing error style. The -1 literal gets a named constant, `NOT_GIVEN`, because it is now referenced in three places. That also ties the meaning of the sentinel to the rule against negatives.

The caller then shrinks to: parse, return if null, otherwise post with `numbers[0]` and `numbers[1]`. The early `return` sits inside the outer `try`. That is harmless, because the parameters have already been read and cleared. It matches the comment that they are consumed whether the call succeeds or not.

The length checks stay where they are. The three-or-more branch still logs "Too many parameters." and shows the localized TOO_MANY_PARAM message. The empty/null case still goes to the default post, with the `JMenuItem` context-2 step in front of it. The parsing method can therefore assume one or two entries.

There is no suitable localized key for a bad-number message, and adding one would need a resource bundle change outside this class. So for now the rejection is logged, not shown as a user message. The INFO text changes from "is not integer" to "is not a non-negative integer", because negatives now land in the same `catch`. The pairing failure gets its own INFO line.

One caller-visible difference besides the rejections: for a port that is not an `XpViewport`, bad numbers now return before the "Selected port is not instance of XpViewport." warning is logged, whereas before both lines appeared. I think that is fine, since nothing would have been posted either way. The inline example comment describes the old "-1 on failure" behaviour, and the header comment and the method javadoc say nothing of the new rules, so they have to be brought in line.

Worked examples under the new lines. {"3","12"} still posts (3, 12). {" 12 "} now posts (12, -1), where it used to post (-1, -1). {"3"," "} posts (3, -1). {"3","x"} and {"a"} post nothing and log the format failure, where they used to post (3, -1) and (-1, -1). {"-2"} posts nothing. {"","12"} posts nothing and logs that the image number came without a series number. A null entry is treated as blank; before, it made `parseInt` throw. "0" is accepted, since only negatives collide with the sentinel.

A test should pin down these cases. It should cover trimming; rejection of non-integers and negatives, including that a valid first entry does not rescue an invalid second one; and the image-without-series rule. It should check that one or two blank entries lead to a (-1, -1) post rather than a rejection. It should also confirm that the context-4 guard and the TOO_MANY_PARAM path behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to show the reference image from the selected viewport, found by unwrapping
  * nested screens of the current capable. It stops early when no component is found or when the
- * shared context in XpReferenceImageApp equals 4. One or two integer parameters are passed on as
- * senum and imnum. With no parameters it posts the default way, first setting the context to 2
+ * shared context in XpReferenceImageApp equals 4. One or two parameters are passed on as senum and
+ * imnum when each, trimmed, is blank or a non-negative integer; any other value, or an image number
+ * without a series number, posts nothing. With no parameters it posts the default way, first
+ * setting the context to 2
  * when a menu item triggered it. Posting here passes true where the all-viewports variant passes
  * false.
  */
@@ -28,6 +30,9 @@
 
 public class XpReferenceImageSelOnAction extends BaseAction {
 
+    /** Value passed on for a series or image number that was not given. */
+    private static final int NOT_GIVEN = -1;
+
     @Override
     protected String getName() {
         return "XP_REFERENCE_IMAGE_SEL_ON";
@@ -36,7 +41,9 @@
 
     /**
      * Sets crossReferenceImage image
-     * from accordingly selected viewport
+     * from accordingly selected viewport.
+     * Optional parameters are a series number and an image number; when they
+     * cannot be used as such, nothing is posted.
      * @param e
      */
     @Override
@@ -56,28 +63,17 @@
             String[] params = getParams();
             setParams(null);
             if (params != null && params.length > 0) {
-                // Missing or unparseable numbers stay at -1. For example, {"3","12"} gives senum 3
-                // and imnum 12, while {"a"} leaves both at -1.
-                int senum = -1, imnum = -1;
+                // Blank numbers stay at NOT_GIVEN (-1). For example, {"3","12"} gives senum 3 and
+                // imnum 12 and {" 3 "} gives senum 3 alone, while {"a"}, {"3","x"}, {"-2"} and
+                // {"","12"} post nothing.
                 if (params.length < 3) {
-                    try {
-                        switch (params.length) {
-                            case 1:
-                                senum = Integer.parseInt(params[0]);
-                                break;
-
-                            case 2:
-                                senum = Integer.parseInt(params[0]);
-                                imnum = Integer.parseInt(params[1]);
-                                break;
-                        }
-                    }catch(NumberFormatException ex) {
-                        // The failure is only logged and the post below still runs with the values
-                        // assigned so far.
-                        getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}", new Object[]{ex});
+                    int[] numbers = parseNumbers(params);
+                    if (numbers == null) {
+                        // The reason has been logged; nothing is posted for unusable numbers.
+                        return;
                     }
                     if (port instanceof XpViewport) {
-                        XpReferenceImageApp.postReferenceImage((XpViewport) port, true, senum, imnum, false);
+                        XpReferenceImageApp.postReferenceImage((XpViewport) port, true, numbers[0], numbers[1], false);
                     }
                     else {
                         getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");
@@ -109,6 +105,29 @@
     }
 
     /**
+     * Turns one or two parameters into {senum, imnum}. A blank parameter leaves its number at
+     * NOT_GIVEN. Returns null, after logging the reason, when a parameter is not a non-negative
+     * integer or when an image number is given without a series number.
+     */
+    private int[] parseNumbers(String[] params) {
+        int senum = NOT_GIVEN, imnum = NOT_GIVEN;
+        try {
+            senum = parseNumber(params[0]);
+            if (params.length > 1) {
+                imnum = parseNumber(params[1]);
+            }
+        } catch(NumberFormatException ex) {
+            getLogger().log(Level.INFO, "Serial/Image no. is not a non-negative integer, stack trace {0}", new Object[]{ex});
+            return null;
+        }
+        if (senum == NOT_GIVEN && imnum != NOT_GIVEN) {
+            getLogger().log(Level.INFO, "Image no. given without serial no.");
+            return null;
+        }
+        return new int[]{senum, imnum};
+    }
+
+    /**
      * Unwraps nested XPscreen components until a non-screen component or null remains.
      */
     private JComponent getSelectedPort() {
@@ -118,4 +137,21 @@
         }
         return selected;
     }
+
+    /**
+     * Reads one series or image number, ignoring surrounding whitespace.
+     * A null or blank parameter gives NOT_GIVEN.
+     * @throws NumberFormatException when the text is not an integer or is negative
+     */
+    private static int parseNumber(String param) {
+        String text = param == null ? "" : param.trim();
+        if (text.isEmpty()) {
+            return NOT_GIVEN;
+        }
+        int number = Integer.parseInt(text);
+        if (number < 0) {
+            throw new NumberFormatException("Negative number: \"" + text + "\"");
+        }
+        return number;
+    }
 }
